The ad container ignores its own padding and its child's margins. Padding set on the view has no effect: measuring reports only the child's size, or the configured ad size when there is no visible child, and layout centres the child across the full bounds, so it can sit on top of the padded area. Margins given to the child, in code or in layout XML, are not read at all. The container should keep its padding and the child's margins clear, both in the size it asks for and in where it places the child.

Today onLayout takes the child at index 0 and centres it with (right - left - width) / 2 and (bottom - top - height) / 2. Nothing in that arithmetic involves getPaddingLeft, getPaddingTop or the child's layout params. A view with 8 pixels of padding on each side still places a 300 wide child exactly as if there were no padding. onMeasure has the same gap. In the child branch it reports child.getMeasuredWidth() and getMeasuredHeight() as they are. In the fallback branch it reports the converted ad size as it is. Neither branch adds the padding, so the parent never gives the view room for it.

Margins are missing for a more basic reason. The class never overrides generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams, so children get plain ViewGroup.LayoutParams. Margin attributes on a child in XML are dropped when it is inflated, and code setting margins has nothing to write them into. The helper in field a probably adds the ad view with a plain addView call and no params. That call goes through generateDefaultLayoutParams, so overriding that method is what lets children added that way carry margins.

My plan is to make the container a normal margin-aware ViewGroup. The four layout-params hooks will produce MarginLayoutParams: the default one with WRAP_CONTENT in both directions, the one that reads an AttributeSet for inflated children, and the one that converts params that fail checkLayoutParams. checkLayoutParams will accept only MarginLayoutParams, so anything else passed to addView is converted on the way in. These overrides are declared final to match the other overrides in this final class, and AttributeSet becomes the one new import.

View.setLayoutParams can still give a child plain params after it has been added, because the parent's check does not run on that path. measureChildWithMargins casts to MarginLayoutParams and would throw in that case. So onMeasure calls measureChildWithMargins only when the child's params really are MarginLayoutParams and otherwise keeps the existing measureChild call. A small static helper, marginsOf, returns the child's MarginLayoutParams, or a fresh MarginLayoutParams(0, 0) whose margins are all zero. With it, the size and layout arithmetic can read leftMargin, topMargin and the rest without checking the type each time. The zero-margin object is only read, never stored, so allocating it in that rare case is harmless.

I considered doing only the padding half. measureChild already takes the padding off the spec it hands the child, so the child is offered the right space today. But the size this view reports and the place the child is put would still disagree with that spec. Margins are the other half of the same spacing: a layout author expects both to work on any container. Doing them together keeps the arithmetic in one shape: the content area is the bounds minus padding minus margins, and the child is centred in it. I also considered a custom offset field, or reading padding only in onLayout. Both would leave measuring and layout out of step, which is the real defect.

The new onMeasure works like this. In the child branch it measures with margins when it can, then reports the measured size plus left and right (or top and bottom) margins. Both measureChild and measureChildWithMargins already subtract padding from the spec, so the child is never offered space it cannot use. After either branch, the horizontal padding is added to the width and the vertical padding to the height. The existing Math.max against the suggested minimums and the resolveSize calls then run unchanged. Adding padding in the fallback branch as well matters: an empty container keeps the same footprint it will have once the ad arrives. That was the point of the fallback in the first place.

In onLayout the content width is right - left - getPaddingLeft() - getPaddingRight() - leftMargin - rightMargin, and the height is worked out the same way. The child's left is getPaddingLeft() + leftMargin + (contentWidth - width) / 2, and the top follows the same pattern. Take a view 337 wide with 8 padding on each side, no margins and a 300 wide child. Today it gives (337 - 300) / 2 = 18 only by coincidence of symmetric padding. With padding 16 on the left and 0 on the right, today's code still gives 18, ignoring the padding, while the new code gives 16 + (321 - 300) / 2 = 26. With no padding and no margins, the new formula reduces exactly to the old one: 321 wide with a 300 child still gives 10, with the odd pixel on the right.

For measuring, take the fallback case: an ad size converting to 320 by 50, padding 8 on every side, and UNSPECIFIED specs. The old code reports 320 by 50. The new code reports 336 by 66. Under an EXACTLY 400 width spec, both still resolve to 400, as the existing resolveSize comment says. Under AT_MOST 330 the old code gives 320 and the new gives 330, clipped by the spec. Now take a visible child measuring 300 by 250 with 4 pixel margins all round and no padding. The old code reports 300 by 250. The new code reports 308 by 258 and places the child at 4, 4 when the view gets exactly that size.

There are edge cases. If the child is larger than the content area, contentWidth - width is negative. Java integer division truncates toward zero, so the overflow is split about evenly on both sides and the child can extend into the padding. This matches the current behaviour when the child is wider than the whole view, so I am not adding clamping. A GONE or missing child still leads to no layout call in onLayout, and any children beyond index 0 are still ignored there. A child with null layout params falls back to zero margins through marginsOf. Before, measureChild would already have failed on such a child, so no working case changes.

Some comments become false and have to change. The class header says the child is centred in its bounds and that the child's own measured size is used. It needs to say the child is centred inside the padding with its margins kept clear, and that padding is added before the minimums. The onLayout comment carries the 321/300 example, which I restate with padding included. The fallback comment says an unset size falls back to 0x0 before the minimums. Now the padding comes first, so a null size reports just the padding before the minimums.

Callers will notice a few things. A view with padding reports a larger measured size and draws its child inset. Children inflated from XML now keep their layout_margin attributes. getLayoutParams on the child returns a MarginLayoutParams. Code that casts it to ViewGroup.LayoutParams still works, since MarginLayoutParams is a subclass. The public ad accessors and setters are untouched, and so is the forwarding to a.

Tests should pin down four things. First, with zero padding and margins, the measured size and child position match today's values, for both the fallback path and a visible child. Second, asymmetric padding shifts the child by the left and top padding plus half the leftover. Third, a child added with plain params through addView comes back with MarginLayoutParams. Fourth, a child given plain params later through setLayoutParams still measures without an exception and is treated as having zero margins.

@@ -1,13 +1,15 @@
 /*
- * Hosts one child view, at index 0, and centres it in its bounds. Listener, size and unit id are
- * passed straight through to the helper object created in the constructor. When measuring, the
- * child's own measured size is used if it is visible. With no visible child, the size returned by
- * getAdSize is converted with the context instead. Either way the result is raised to the
- * suggested minimums and fitted to the parent's measure specs.
+ * Hosts one child view, at index 0, and centres it inside this view's padding, keeping the
+ * child's margins clear. Listener, size and unit id are passed straight through to the helper
+ * object created in the constructor. When measuring, the child's own measured size plus its
+ * margins is used if it is visible. With no visible child, the size returned by getAdSize is
+ * converted with the context instead. Either way the padding is added, the result is raised to
+ * the suggested minimums and fitted to the parent's measure specs.
  */
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,10 +58,17 @@
         if ((child != null) && (child.getVisibility() != GONE)){
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Positions are relative to this view, so only the width difference matters: 321 wide
-            // with a 300 child gives (321-300)/2 = 10, leaving the odd pixel on the right.
-            int childLeft = (right - left - width) / 2;
-            int childTop = (bottom - top - height) / 2;
+            MarginLayoutParams margins = marginsOf(child);
+            // Positions are relative to this view. The child is centred in what is left inside the
+            // padding once its margins are taken off: 337 wide with 16 padding on the left, none on
+            // the right, no margins and a 300 child gives 16 + (321-300)/2 = 26, the odd pixel
+            // going right. With no padding or margins this is the plain (width difference)/2.
+            int contentWidth = right - left - getPaddingLeft() - getPaddingRight()
+                    - margins.leftMargin - margins.rightMargin;
+            int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom()
+                    - margins.topMargin - margins.bottomMargin;
+            int childLeft = getPaddingLeft() + margins.leftMargin + (contentWidth - width) / 2;
+            int childTop = getPaddingTop() + margins.topMargin + (contentHeight - height) / 2;
             child.layout(childLeft,childTop,childLeft + width , childTop + height);
         }
     }
@@ -73,7 +82,7 @@
         if((child == null)||(child.getVisibility() == GONE)){
             d size = null;
             // With no ad size set, or if getAdSize throws NullPointerException (logged), size stays
-            // null, and the measure falls back to 0x0 before the minimums below.
+            // null, and the measure falls back to 0x0 before the padding and minimums below.
             try{
                 size = getAdSize();
             }catch (NullPointerException e){
@@ -87,10 +96,22 @@
                 height = size.a(context);
             }
         }else {
-            measureChild(child,widthMeasureSpec,heightMeasureSpec);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
+            // Margins come off the space offered to the child and are added back to what this view
+            // wants. Both measure calls already take the padding off the specs. Params replaced
+            // through setLayoutParams may not carry margins, so those are measured without them.
+            MarginLayoutParams margins = marginsOf(child);
+            if (child.getLayoutParams() instanceof MarginLayoutParams){
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }else {
+                measureChild(child,widthMeasureSpec,heightMeasureSpec);
+            }
+            width = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            height = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
         }
+        // The padding is reserved in both cases, so an empty view keeps the footprint it will
+        // have once the child is shown.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize then fits the result to the spec: EXACTLY 400 gives 400 whatever was
         // computed; AT_MOST 200 with a wanted 320 gives 200; UNSPECIFIED keeps 320.
         width = Math.max(width, getSuggestedMinimumWidth());
@@ -112,5 +133,43 @@
         this.a.a(adUnitId);
     }
 
+    /**
+     * 子View默认使用带外边距的布局参数
+     */
+    @Override
+    protected final LayoutParams generateDefaultLayoutParams(){
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final LayoutParams generateLayoutParams(AttributeSet attrs){
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected final LayoutParams generateLayoutParams(LayoutParams params){
+        if(params instanceof MarginLayoutParams){
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected final boolean checkLayoutParams(LayoutParams params){
+        return params instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's margins, or all-zero margins when its params carry none. The result is
+     * only read, never stored.
+     */
+    private static MarginLayoutParams marginsOf(View child){
+        LayoutParams params = child.getLayoutParams();
+        if(params instanceof MarginLayoutParams){
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(0, 0);
+    }
+
 
 }
